The item list adapter is tied for life to the cursor it is constructed with. When item data changes, a screen can only show it by building a new adapter and attaching it again, which rebinds every row and can lose the user's scroll position.

An existing adapter should accept a fresh cursor and show its rows, updating only rows that were added, removed, moved or changed in what they display. The previous cursor should be handed back so the caller can close it, and passing the cursor already in use should do nothing. Existing construction and click handling must keep working.

ItemListAdapter takes its cursor as a private val in the constructor, and everything it reports comes from that one object: getItemCount returns cursor.count, and the header comment says that binding and getItemId share the same cursor. Nothing in the class can replace it. A cursor is a query result, so a row that changes in the database afterwards does not reliably reach the list, and the adapter never announces a change to the RecyclerView.

The only way out for a screen today is to construct another ItemListAdapter and call setAdapter with it. UpdateItemActivity constructs its adapter directly inside the setAdapter call, while ReportActivity keeps one in a field, so the latter already has an object that could be refreshed in place. Replacing the adapter makes RecyclerView discard its current children and lay the list out again, which is wasteful when one item has changed and is awkward for somebody working down a long report.

I make the cursor property a var and add a swapCursor method that takes the new cursor. The simplest body would assign the field and call notifyDataSetChanged, but that gives RecyclerView no information about which rows differ, so it has to rebind all visible rows and cannot animate an insertion or removal properly. DiffUtil belongs to the recyclerview library that the class already uses, and it produces exactly those notifications from two row sources. The alternative of copying all rows into a list at construction would also work, but it changes how binding reads its data for no gain in this feature.

The comparison lives in a private nested class, RowDiff, which holds both cursors. Two positions refer to the same item when their "_id" values match, which is the identity the list needs when a row moves. Contents match when the columns label, local_number, key, location and state all hold equal values. I read these as strings through getString, because equality is all that matters here and a null key then compares naturally with another null. The column list has to follow what onBindViewHolder displays, so a comment next to it says so; a column displayed there but missing from the list would leave stale text on screen.

Take an old cursor with ids 1, 2 and 3, and a new one with the same ids in which the location of id 2 goes from "Hall" to "Cellar". With the present code the adapter still holds the old cursor, and the second query has no effect on it unless a whole new adapter is attached. With swapCursor, all three ids pair up, the values for ids 1 and 3 are equal, and the lists for id 2 differ in location, so a single change is dispatched for position 1. The other two rows are left alone.

If the new cursor instead has only ids 1 and 3, the present adapter keeps returning 3 from getItemCount. After the swap getItemCount returns 2 and RecyclerView receives one removal at position 1. Empty cursors need no special branch, since a count of 0 on either side simply turns into pure insertions or pure removals.

The order inside swapCursor matters. The difference is calculated while both cursors are open, then the field is assigned, and only then are the updates dispatched, so any count or row that RecyclerView asks for in response comes from the new cursor. The old cursor is returned and not closed, because the caller supplied it and may have its own lifecycle handling for it. When the argument is the cursor already in use, the method returns null, so a caller that closes whatever comes back does not close the live one.

There is one limit I accept. Android's SQLite cursors load rows in windows and can run the query again when a position outside the current window is requested, so for a very large result the old cursor may already yield new values and a change could go undetected. The rows here are a few short columns, so a report probably fits one window. The calculation also runs on the calling thread, which should be the main thread because the updates are dispatched there, and that is reasonable for lists of this size.

Tests can use MatrixCursor and a registered AdapterDataObserver. They should pin down that a changed location gives one change at the right position, that a missing id gives one removal, that identical rows give no notification, and that a null key on both sides counts as equal. They should also check that the previous cursor comes back still open, and that swapping in the current cursor returns null. The constructor keeps its parameter names, types and order, so both activities still compile as they are, and moving them over to swapCursor can follow separately.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders each cursor row with its name, number, location and a state
  * icon, and passes the clicked holder to the given consumer. Binding and getItemId share one
- * cursor, and each moves it to the requested position before reading.
+ * cursor, and each moves it to the requested position before reading. swapCursor replaces that
+ * cursor and updates only the rows that differ.
  */
 package pl.renteria.cerber.android.report.ui
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.util.Consumer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.renteria.cerber.android.R
 import pl.renteria.cerber.android.StringUtils
@@ -18,7 +20,7 @@
 import pl.renteria.cerber.android.getStringOrThrow
 import pl.renteria.cerber.android.item.domain.ItemState
 
-class ItemListAdapter(private val cursor: Cursor, private val onClickListener: Consumer<ViewHolder>) :
+class ItemListAdapter(private var cursor: Cursor, private val onClickListener: Consumer<ViewHolder>) :
     RecyclerView.Adapter<ItemListAdapter.ViewHolder>() {
 
     init {
@@ -29,6 +31,32 @@
     inner class ViewHolder(val binding: ItemRowView2Binding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener { onClickListener.accept(this) }
+        }
+    }
+
+    private class RowDiff(private val oldCursor: Cursor, private val newCursor: Cursor) : DiffUtil.Callback() {
+
+        // Keep in step with the columns that onBindViewHolder displays.
+        private val shownColumns = listOf("label", "local_number", "key", "location", "state")
+
+        override fun getOldListSize(): Int = oldCursor.count
+
+        override fun getNewListSize(): Int = newCursor.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idAt(oldCursor, oldItemPosition) == idAt(newCursor, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownValuesAt(oldCursor, oldItemPosition) == shownValuesAt(newCursor, newItemPosition)
+
+        private fun idAt(cursor: Cursor, position: Int): Long? {
+            cursor.moveToPosition(position)
+            return cursor.getLongOrThrow("_id")
+        }
+
+        private fun shownValuesAt(cursor: Cursor, position: Int): List<String?> {
+            cursor.moveToPosition(position)
+            return shownColumns.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
         }
     }
 
@@ -65,6 +93,23 @@
         )
     }
 
+    /**
+     * Shows the rows of [newCursor], notifying the list only about rows that differ. Both cursors
+     * must be open. Returns the previous cursor, which the caller has to close, or null if
+     * [newCursor] is already in use.
+     */
+    fun swapCursor(newCursor: Cursor): Cursor? {
+        if (newCursor === cursor) {
+            return null
+        }
+        val oldCursor = cursor
+        val diff = DiffUtil.calculateDiff(RowDiff(oldCursor, newCursor))
+        // The list reads from the new cursor as soon as it is notified.
+        cursor = newCursor
+        diff.dispatchUpdatesTo(this)
+        return oldCursor
+    }
+
     override fun getItemCount(): Int = cursor.count
 
     override fun getItemId(position: Int): Long {
